On the contact detail screen the picture can only be seen at the size the page gives it, and tapping it does nothing, so small detail is hard to make out. A tap on a contact's delivered picture should open it large over the whole screen, and a tap or the back button should close it again. The placeholder must not open. The large view must never outlive the picture or the screen it came from. Screen readers should hear the contact's title for the image. A subclass that wants image taps for itself should be able to opt out through `opensLargePicture`.

After onCreateView sets a neutral background, the picture on this screen has two writers. The observer on the selected contact puts the contact_placeholder drawable into imgMain, and the observer on viewModel.image puts the delivered bitmap there. Both stop at that point. Neither attaches a tap handler to the image, and neither keeps hold of the bitmap, so nothing else in the fragment can know whether the user is looking at a real picture or at the placeholder.

That last point is what shapes the work. Opening a picture large is easy; knowing when there is one to open is the part the present code has no answer to. The comment above the image observer says that whichever observer sets imgMain last decides what shows. The tap has to obey the same rule, or the page would show a placeholder while the tap opened the previous contact's picture.

So I keep the current bitmap in a private field, mainPicture, which is null while a placeholder is showing. Both observers report to one method, updateMainPicture: the contact observer passes null right after it sets the placeholder, and the image observer passes the bitmap right after setImageBitmap. The field and the view then change together, in whatever order the two emissions come.

I could read the drawable back from imgMain at tap time and check whether it is a BitmapDrawable. I reject that because a placeholder resource may well be a bitmap too, and then the check would let it open. Reading viewModel.image.value at tap time is no better: it may still hold the earlier contact's bitmap after a new contact has put the placeholder back. The explicit field has neither weakness.

For the large view I choose a plain Dialog using the platform's full-screen black theme, with a single ImageView inside. Pushing another fragment through the host would probably work too, but it would touch navigation and titles for something that is only a closer look at this page. A dialog gets the back button for free, and it needs neither a layout file nor a new string resource.

Take a contact titled "North Clinic" whose image arrives as a 600 by 800 bitmap. Today the contact observer sets the placeholder, the image observer replaces it, and a tap gets no response from either. With the new code mainPicture goes from null to the bitmap and the tap opens it. In a 1080 by 1920 window FIT_CENTER scales by 1.8, the smaller of 1.8 and 2.4, so the picture is drawn at 1080 by 1440, uncropped and in proportion.

Now suppose that picture is open large and the view model delivers a second contact, "South Clinic". The page behind switches to the placeholder, and a dialog left alone would go on showing the first contact. That is why updateMainPicture closes any open dialog before it stores the new value. After the second emission mainPicture is null, the dialog is gone and a tap does nothing until the next bitmap arrives.

Taking the tap away needs some care. Setting a click listener makes a view clickable, but setting the listener to null does not undo that. The placeholder would go on being treated as something to press, and a screen reader would still offer it as an action. I therefore set isClickable to false along with clearing the listener.

Since the image becomes a control, it needs a spoken name. The contact observer already has contact.title at hand, so it gives that to imgMain as its content description, and the large view uses cfContact's title in the same way. A null title is harmless, because a content description may be null. This applies even for a subclass that opts out of the tap, as the image still depicts that contact.

The opt-out matters because imgMain is an open property, which suggests that subclasses already work with it. One that installs its own click listener would have it replaced on the next emission. opensLargePicture defaults to true, and when it is overridden with false updateMainPicture returns before it touches the listener or the clickable state. Any existing subclass with its own tap on the image has to set it, which still has to be checked across the program.

Two details concern the dialog's own life. A quick double tap could reach the handler twice, so showLargePicture returns when pictureDialog is already set. Dismissal through the back button does not pass through my closing method, so a dismiss listener clears the field as well. That callback is posted and can run late, so it clears the field only if it still refers to the same dialog; otherwise it could forget a newer one.

The dialog also has to go away with the view. I close it in onDestroyView and not in onPause, where the host's right nav is cleared, because a user who leaves the app briefly should find the picture still open on return. A rotation that recreates the activity destroys the view, so the dialog closes and no window leaks. I accept that the user has to tap again afterwards; reopening it would need saved state and a wait for the image to be delivered again.

In onDestroyView I also drop mainPicture, because a fragment kept on the back stack has no reason to hold a bitmap for a view that no longer exists. When the view is built again the observers are registered against the new view lifecycle, so the current contact and image should be delivered afresh and set the tap up again. Code that creates the fragment with CFContactFragment() or names it through VIEW_NAME is unaffected, as neither changes.

A test should pin down the order of emissions more than the look of the dialog. Contact then bitmap gives a clickable image with the contact's title as its description, and a tap opens exactly one dialog even when it comes twice. A further contact closes that dialog and leaves the image not clickable. Destroying the view closes it too. With opensLargePicture overridden to false, a listener the subclass has set on imgMain survives both emissions.

@@ -4,10 +4,13 @@
  * the views and wires the location list. onActivityCreated hides the content behind a progress
  * bar, then observes the view model and reveals the content once a contact arrives. Favorite state
  * is kept in CFPrefsHelper. favoritesPressed changes it, and setSelectedStyle draws both the
- * in-page button and the host's right nav icon from the stored value.
+ * in-page button and the host's right nav icon from the stored value. A tap on the contact's
+ * picture opens it large in a full-screen dialog. updateMainPicture keeps that tap in step with
+ * what the image shows.
  */
 package com.velvetro.cfframework.view
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +63,23 @@
     private var txtBtnFavorite: TextView? = null
 
     /**
+     * The delivered picture that imgMain shows, or null while it shows a placeholder. Only a
+     * delivered picture can be opened large.
+     */
+    private var mainPicture: Bitmap? = null
+
+    /**
+     * The dialog that shows mainPicture large, or null when none is open.
+     */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Whether a tap on imgMain opens the contact's picture large. A subclass that wants taps on
+     * the image for itself overrides this with false, and its own click listener is left alone.
+     */
+    open val opensLargePicture: Boolean = true
+
+    /**
      * Holds the last contact the view model delivered and stays null until the first one arrives.
      * favoritesPressed and the more-info click handler read this field rather than the observer's
      * local value.
@@ -159,6 +179,10 @@
             titleView?.text = contact.title
             subtitle?.text = contact.subtitle
             imgMain?.setImageDrawable(ContextCompat.getDrawable(layoutInflater.context, R.drawable.contact_placeholder))
+            imgMain?.contentDescription = contact.title
+            // The placeholder does not open large, and a large picture of the previous contact
+            // must not stay up.
+            updateMainPicture(null)
             title = contact.title ?: ""
             ccHost.setTitle(title)
 
@@ -243,10 +267,11 @@
         })
 
         // This observer runs independently of the selected observer. Whichever of the two sets
-        // imgMain last decides what shows.
+        // imgMain last decides what shows, and with it whether a tap opens a large picture.
         viewModel.image.observe(viewLifecycleOwner, androidx.lifecycle.Observer { bitmap: Bitmap ->
             try {
                 imgMain?.setImageBitmap(bitmap)
+                updateMainPicture(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "could not parse image URI ${e.message}")
@@ -348,6 +373,67 @@
         ccHost?.clearRightNav()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to this view, so it must not outlive it. The observers deliver the
+        // picture again when the view is rebuilt.
+        closeLargePicture()
+        mainPicture = null
+    }
+
+    /**
+     * Records what imgMain now shows: a delivered picture, or null for a placeholder. Any large
+     * picture still open is closed, because the page no longer shows it.
+     */
+    private fun updateMainPicture(picture: Bitmap?) {
+        closeLargePicture()
+        mainPicture = picture
+
+        if (!opensLargePicture) return
+
+        if (picture != null) {
+            imgMain?.setOnClickListener { showLargePicture() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            imgMain?.setOnClickListener(null)
+            imgMain?.isClickable = false
+        }
+    }
+
+    /**
+     * Opens mainPicture over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showLargePicture() {
+        val ccHost = ccHost ?: return
+        val picture = mainPicture ?: return
+
+        // A quick second tap must not open a second dialog.
+        if (pictureDialog != null) return
+
+        val largeView = ImageView(ccHost)
+        largeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeView.setImageBitmap(picture)
+        largeView.contentDescription = cfContact?.title
+        largeView.setOnClickListener { closeLargePicture() }
+
+        val dialog = Dialog(ccHost, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeView)
+        dialog.setOnDismissListener {
+            // This call is posted, so a newer dialog may already have taken the field.
+            if (pictureDialog === dialog) {
+                pictureDialog = null
+            }
+        }
+
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeLargePicture() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+    }
+
     companion object {
         /**
          * The name this screen goes by, as other views are named by strings such as "CFFacility".
